Asking the app to open the "allow installs from this app" settings only works on devices that have the per-app "install unknown apps" screen. On older Android versions, or on builds without that screen, starting it fails with an exception instead of a reply. The Dart side never learns whether a screen opened. Older devices need the global security settings, where unknown sources are switched on. The call should fall back to that screen when the per-app one is missing. It should reply false only when no settings screen could be opened, so the UI can tell the user what to do.

Today openUpdatePermissionSettings builds one intent, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI for this app. It hands that intent to activity.startActivity and replies Boolean.TRUE without condition. The doc comment promises the same thing: start the screen and reply true. Nothing checks whether any activity on the device handles that action. The per-app screen exists only from Android 8.0 (API 26) on. On an older device, startActivity throws ActivityNotFoundException, and the exception leaves the method before any reply is built. It probably reaches the method channel as a failure, not as an answer the Dart code can act on. The same thing happens on a newer device whose settings app leaves out that screen.

The need goes beyond the crash. Before 8.0, installing an APK from an app depends on the global "unknown sources" toggle. That toggle lives in the security settings, reached with Settings.ACTION_SECURITY_SETTINGS. So on those devices there is a correct place to send the user, and the method never tries it. I want the method to open the best screen the device has: the per-app screen where it exists, the security settings otherwise. The reply should say whether anything opened.

I'll put the attempt to start a screen in a small private helper. It calls startActivity, returns true, and turns ActivityNotFoundException into false. The public method guards the per-app attempt with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, so old devices skip it. If that attempt fails, or is skipped, the method replies with the result of starting the security settings. I considered checking intent.resolveActivity against the package manager first. But with package visibility rules on newer Android versions, that lookup can return null for system activities that would in fact start. Catching the exception from the real start is the more honest test. The version check is not strictly needed for correctness, because the catch would cover it too. It avoids a pointless failed start on devices where the answer is known in advance.

The return type stays Object and the value stays a Boolean, so the call in the method handler that passes it to result.success compiles and behaves as before when the per-app screen exists. In that case the same intent is started and true comes back, exactly as today. The visible differences are all in cases that used to throw. Those now either open the security settings and reply true, or reply false. The doc comment on the method has to describe the fallback and the false reply. The header comment of the class, which names the installer's kept confirmation and the "install unknown apps" settings as the screens the update channel opens, needs the same correction. New imports are android.content.ActivityNotFoundException and android.os.Build.

Here are some examples. On an API 24 device, the present code starts ACTION_MANAGE_UNKNOWN_APP_SOURCES, which nothing handles. ActivityNotFoundException propagates and no Boolean is returned. With the new lines, SDK_INT is 24, below VERSION_CODES.O (26), so the per-app attempt is skipped. ACTION_SECURITY_SETTINGS starts, the helper returns true, and the reply is Boolean.TRUE. On an API 30 device with the usual settings app, both versions start the per-app screen for "package:" plus the package name and reply Boolean.TRUE. On an API 30 device whose settings app lacks both screens, the present code throws. The new code catches the failure twice and replies Boolean.FALSE.

One edge case is a device at API 26 or higher where the per-app screen is missing but the security settings exist. There the security screen opens. On such a device the global toggle probably does not govern installs any more, so the user may not find the switch there. It is still a settings page rather than a crash, and true is the honest answer to "did a screen open". I leave the other methods alone. openPendingUpdateConfirmation starts an installer intent, not a settings screen, and its false reply already has a defined meaning.

A test should pin down three cases. The first is the API 26+ path that starts the per-app intent with the right package URI and replies true. The second is the pre-O path that starts ACTION_SECURITY_SETTINGS. The third is the case where every start throws ActivityNotFoundException and the reply is Boolean.FALSE, not an exception.

@@ -1,12 +1,15 @@
 /*
  * Stream closing and file reading for the update flow, plus the two platform screens the update
- * channel opens: the installer's kept confirmation and the "install unknown apps" settings.
+ * channel opens: the installer's kept confirmation and the "install unknown apps" settings, with
+ * the security settings as the fallback where the per-app screen does not exist.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.example.is_it_distylium.MainActivity;
@@ -57,10 +60,28 @@
         return Boolean.TRUE;
     }
 
-    /** Starts the platform's "install unknown apps" screen for this package and replies true. */
+    /**
+     * Starts the screen where the user allows this package to install updates and replies true:
+     * the platform's "install unknown apps" screen for this package from Android 8.0 on, or the
+     * security settings before that or when the per-app screen is missing. Replies false when
+     * neither screen can be started.
+     */
     public static Object openUpdatePermissionSettings(MainActivity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                Uri.parse("package:" + activity.getPackageName())));
-        return Boolean.TRUE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && startSettings(activity, new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + activity.getPackageName())))) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(startSettings(activity, new Intent(Settings.ACTION_SECURITY_SETTINGS)));
+    }
+
+    /** Starts a settings screen; false when no activity on the device handles the intent. */
+    private static boolean startSettings(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
     }
 }
